Priorities and log levels exist here only as bare numbers, and leaderboard types only as exact lowercase strings. A setting that arrives as text, such as "debug" or "Wins", cannot be turned into the matching value without each caller writing its own comparisons, and a number cannot be turned back into a readable name. We want these three groups to be resolvable from text regardless of case, with text that matches nothing clearly distinguishable, and priorities and log levels to be nameable from their number. Existing values, and the ability to reassign priorities at run time, must stay as they are.

The groups I care about are closed sets. Priority has four levels plus DEFAULT, LogLevel runs from ERROR at 0 to NONE at 5, and LeaderBoardType holds WINS, LEVEL and PLAYED. Today they are only fields. That works while the choice is made in Java source, because the compiler checks the name. It stops working once the choice arrives as text, since nothing in these groups connects the text "DEBUG" with the number 3.

The SDK already has this need for one group: the app configuration code resolves a push name through PushName.getEnum, passing it a string. A log level or a priority in a similar setting would have no such route. A caller would have to write a chain of comparisons, and every caller doing so would pick its own rule for case and for unknown names. The knowledge of which names belong to which values sits with the constants, so the translation should sit there too.

Turning LogLevel and Priority into enums would be the obvious way to get names for free, but I rule it out. CommonRequest stores Priority.DEFAULT in an int field, and the public SDK class passes the same field as an argument, so an enum type would break code that compiles today. The numbers have to stay ints, and what is missing is a small lookup beside them.

Reflection over the static fields would avoid a list of names, but it is a poor fit. It would depend on field names surviving whatever shrinking the host application applies to its build, and it would also pick up any helper field that happens to be an int. A short array of names per group is explicit and cheap. Its cost is that someone adding a level must extend the array, so I say that in the class comment of LogLevel, where the order of the levels is already described.

The three lookups share one matching step, so I put it in a single private method of the outer class, which the nested classes can call directly. It walks the names, compares with equalsIgnoreCase and returns a position or -1. That comparison does not depend on the default locale, so nobody needs to change the case of the text first. It also accepts null as an argument and answers false, so a missing setting takes the same path as an unknown one without a separate check.

I do not trim the text. A value such as " debug" with a leading space counts as unknown. Cleaning up input belongs to whoever reads the setting, and silently accepting some kinds of sloppiness but not others would make the rule harder to state. The rule is the constant's name, in any case, and nothing else. This also means HIGHT is matched exactly as the field spells it.

An int lookup needs an answer for text that matches nothing. Returning -1 would be dangerous for a priority, because a smaller number means more urgent there, so an unchecked -1 would rank ahead of IMMEDIATE. Throwing would let a typo in a setting stop the caller. I prefer that the caller passes the value to use instead, typically Priority.DEFAULT or a log level of its choice. A caller that wants to detect the miss can pass a number that is not in the group and compare.

For leaderboard types the result is a string, so null can say that nothing matched, and no second argument is needed. The method gives back the constant itself rather than the caller's text. LeaderBoardBuilder puts any non-empty type into its parameters as it stands, so "Wins" goes in as "Wins", which is not equal to the constant "wins". With the lookup, a caller can pass "Wins" and get "wins", or pass "points" and get null before it builds anything. The builder does not start using this by itself; that would be a separate decision.

Priority needs more care than LogLevel because its fields are not final. The comment above DEFAULT already describes the consequence: if NORMAL is later set to 5, DEFAULT stays 2. If I stored the values in a static array, that array would freeze them in the same way, and the lookup would disagree with the field. So the names live in a constant array, while the values are collected from the fields on each call. The extra allocation of five ints is negligible for something that resolves a setting.

Working that through with numbers: with the values as declared, resolving "low" gives 3 and resolving "default" gives 2. After NORMAL is set to 5, resolving "normal" gives 5, while "default" still gives 2, which is exactly what reading the two fields gives. With a frozen array, "normal" would still give 2, and a request built from the setting would carry a different priority from one built from the field.

The reverse direction has one ambiguity. NORMAL and DEFAULT both start at 2, so the number 2 has two possible names. I list DEFAULT last and return the first match, so 2 reads as NORMAL, which says more about where it ranks. Once NORMAL is 5, the number 2 matches only DEFAULT and reads as such. If someone assigns two levels the same number, the more urgent name in the list wins. A number that no field holds gives null, so an arbitrary integer is never given a made-up name.

For LogLevel the fields are compile-time constants, numbered without gaps, so I can let the position in the name array be the level. "verbose" is found at position 4 and that is the answer; today the only generic conversion is Integer.parseInt, which throws a NumberFormatException on that text. In reverse, 3 gives "DEBUG", and anything below ERROR or above NONE gives null instead of running off the array. NONE takes part like every other level and resolves to 5; how a threshold of 5 is interpreted is up to the code that compares levels, and I leave that alone.

Compatibility is straightforward, because no existing field changes its value, type or modifiers. LogLevel and LeaderBoardType gain a static array and so have something to initialise, but their constants are still copied into callers as literals, so reading them costs what it did before. Nothing changes for code that does not call the new methods, and the header comment gets a sentence so that readers know the groups are no longer plain fields only.

A test should pin every log level in both directions, since a name array out of step with the numbers is the one mistake the compiler cannot catch. It should check mixed case, null and unknown text for all three groups, and the numbers -1 and 6 for log levels. For priorities it should reassign NORMAL, confirm that the lookup follows the field while DEFAULT stays put, and restore the field afterwards, because the value is shared by everything in the same process.

@@ -7,6 +7,8 @@
  * constants that get copied into calling classes, so changing one means rebuilding those callers.
  * The non-final fields (DEBUG, TRUE, FASLE, the Priority and LeaderBoard fields) can be reassigned
  * at run time, and every reader then sees the new value.
+ * Priority, LogLevel and LeaderBoardType can also look up their values from text, ignoring case;
+ * Priority and LogLevel can give the name that belongs to a number as well.
  */
 package in.co.cc.nsdk.constants;
 
@@ -45,6 +47,22 @@
 	public static String FASLE = "false";
 	
 	/**
+	 * Finds a text among the names of one group, ignoring case.
+	 *
+	 * @param names the names of the group
+	 * @param text the text to look for, may be null
+	 * @return the position in names, or -1 if nothing matches
+	 */
+	private static int indexOfName(String[] names, String text) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A smaller number means more urgent: IMMEDIATE 0, HIGHT 1, NORMAL 2, LOW 3.
 	 */
 	public static class Priority
@@ -58,6 +76,47 @@
 		 * set to 5, DEFAULT stays 2.
 		 */
 		public static int DEFAULT = NORMAL;
+		
+		/**
+		 * Same order as currentValues(). DEFAULT comes last, so a number it shares with another
+		 * priority is given the other name.
+		 */
+		private static final String[] NAMES = { "IMMEDIATE", "HIGHT", "NORMAL", "LOW", "DEFAULT" };
+		
+		/**
+		 * The fields can be reassigned, so they are read again on every call.
+		 */
+		private static int[] currentValues() {
+			return new int[] { IMMEDIATE, HIGHT, NORMAL, LOW, DEFAULT };
+		}
+		
+		/**
+		 * Gets the priority with help of its name.
+		 *
+		 * @param name the name of the field, in any case
+		 * @param fallback the value to return if the name is unknown or null
+		 * @return the current value of the named priority, or fallback
+		 */
+		public static int getPriority(String name, int fallback) {
+			int index = indexOfName(NAMES, name);
+			return index < 0 ? fallback : currentValues()[index];
+		}
+		
+		/**
+		 * Gets the name of a priority.
+		 *
+		 * @param priority the priority
+		 * @return the first name holding this value, or null if there is none
+		 */
+		public static String getName(int priority) {
+			int[] values = currentValues();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == priority) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -156,6 +215,19 @@
 			public static final String WINS = "wins";
 			public static final String LEVEL = "level";
 			public static final String PLAYED = "played";
+			
+			private static final String[] VALUES = { WINS, LEVEL, PLAYED };
+			
+			/**
+			 * Gets the leaderboard type with help of string.
+			 *
+			 * @param value the type, in any case
+			 * @return the matching constant, or null if the type is unknown or null
+			 */
+			public static String getType(String value) {
+				int index = indexOfName(VALUES, value);
+				return index < 0 ? null : VALUES[index];
+			}
 
 		}
 	}
@@ -180,6 +252,7 @@
 	
 	/**
 	 * Levels rise in verbosity from ERROR 0 to VERBOSE 4, and NONE is 5, one above VERBOSE.
+	 * NAMES follows the same numbering, so a new level has to be added there too.
 	 */
 	public static class LogLevel {
 
@@ -193,6 +266,36 @@
 		public static final int DEBUG = 3;
 		public static final int VERBOSE = 4;
 		public static final int NONE = 5;
+		
+		/**
+		 * The position of each name is the number of its level.
+		 */
+		private static final String[] NAMES = { "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE", "NONE" };
+		
+		/**
+		 * Gets the log level with help of its name.
+		 *
+		 * @param name the name of the level, in any case
+		 * @param fallback the value to return if the name is unknown or null
+		 * @return the level, or fallback
+		 */
+		public static int getLevel(String name, int fallback) {
+			int index = indexOfName(NAMES, name);
+			return index < 0 ? fallback : index;
+		}
+		
+		/**
+		 * Gets the name of a log level.
+		 *
+		 * @param level the level
+		 * @return the name, or null if there is no such level
+		 */
+		public static String getName(int level) {
+			if (level < ERROR || level > NONE) {
+				return null;
+			}
+			return NAMES[level];
+		}
 	}
 	
 	/**
